When a task's synced parent is not part of the list being built, the tree builder quietly files the task under its internal bin of deleted nodes. That task and everything below it then disappear from the flattened result. This happens when a parent was removed or moved elsewhere before its children caught up. Views that would rather show such tasks than lose them have no way to ask for that. Callers should be able to opt in to keeping these orphaned tasks at the top level, after the regular top-level tasks. Existing calls must keep today's behaviour.

Today `buildTree` registers every task in the `nodes` map, sorts the list, and then attaches each node to a parent. Tasks without a `googleId` go straight to `root`. All others look up `task.syncedParent` in the map, and if that lookup returns null the node is added to `deletedTasks`. That node is never returned, so the task drops out of whatever `flattenTree` produces. A synced parent of `noParentId` resolves to the root itself, so the null case only covers a parent id that really is absent from this list.

Dropping is a reasonable default, because such a parent is most likely gone. Still, it is a silent loss. The orphan also takes its whole subtree with it. Its children find the orphan in the map and attach to it, but the orphan itself hangs under `deletedTasks`. A view that wants to surface these tasks, for example to let the user re-parent them, cannot get at them, because `flattenTree` and `buildTree` accept no option for it.

I want an opt-in flag, `keepOrphans`, on both entry points. The existing signatures stay and delegate with `false`. The call in the task list implementation passes four arguments, and so does the one in the tree view. `MoveTaskToListOperation` calls the two-argument `buildTree`. All of them compile unchanged and get the same trees. `noParentId` and the class's default constructor stay as they are.

Where should a kept orphan go? The simplest option would be to replace `parent = deletedTasks` with `parent = root` when the flag is set. That interleaves orphans with the real top-level tasks according to `TaskSortComparator`. That comparator presumably orders by synced position, and that position is relative to the old parent, not to the root, so the interleaving would be essentially arbitrary. Instead I collect orphans in a separate list during the loop and append them to `root` after the loop. They then come after all other top-level tasks, including the ones without a `googleId`, and keep their sorted order among themselves. `addChild` probably appends; the existing comment about siblings being attached in sort order relies on exactly that.

Attaching the orphan later is safe. The current code already attaches children to nodes that are not yet linked anywhere, since the sort does not put parents before children. An orphan's children therefore hang under it no matter when the orphan itself reaches the root.

The move history then runs as before. It works on the `nodes` map, which holds orphans whether or not they were kept. A later `Move` entry can reposition a kept orphan, and a `Deletion` entry still detaches it into `deletedTasks`. So the flag only changes the starting position that the sync data gives. It does not override local history. I should update the comment on `deletedTasks`, which says removed nodes drop out of the result. That stays true, but orphans no longer necessarily end up there, and the comment above the null check needs the same correction.

Take an example: A (id 1, googleId set, syncedParent -1), B (id 2, googleId set, syncedParent 7), C (id 3, googleId set, syncedParent 2), no moves, nothing hidden, and no task 7 in the list. Under the present lines, A goes under root, B goes under `deletedTasks`, and C goes under B. `flattenTree` leaves tasks as [A] with depths [0]. With `keepOrphans` true, B is collected, C still attaches to B, and after the loop B is appended to root. The result is [A, B, C] with depths [0, 0, 1]. With the flag false the output is [A] and [0], exactly as today.

Second example: add a move entry that deletes B. With the flag set, B is first kept at the top level and then detached to `deletedTasks` by the history, so the result is [A] again. The local deletion wins, which is the behaviour I want.

A test should pin down four things. First, the default overloads still drop orphans. Second, with the flag set, orphans appear after regular top-level tasks, at depth 0, with their subtrees intact. Third, several orphans keep their sorted order among themselves. Fourth, a deletion or move in the history still applies to a kept orphan. I also want a case where the synced parent is -1, to confirm such a task lands directly under root in sort order and is not treated as an orphan.

The only new import is `ArrayList` for the orphan collection. Nothing else outside `buildTree` and `flattenTree` needs to change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,15 @@
      * flattenedOuterIndexes at the same position.
      */
     public static void flattenTree(List<TaskBean> tasks, List<TaskMove> moves, List<Integer> flattenedOuterIndexes, boolean hideHiddenTasks) {
-        TaskNode node = buildTree(tasks, moves);
+        flattenTree(tasks, moves, flattenedOuterIndexes, hideHiddenTasks, false);
+    }
+
+    /**
+     * Like {@link #flattenTree(List, List, List, boolean)}. If keepOrphans is set, tasks whose synced
+     * parent is not part of this list are kept at the top level instead of being dropped.
+     */
+    public static void flattenTree(List<TaskBean> tasks, List<TaskMove> moves, List<Integer> flattenedOuterIndexes, boolean hideHiddenTasks, boolean keepOrphans) {
+        TaskNode node = buildTree(tasks, moves, keepOrphans);
 
         tasks.clear();
         flattenedOuterIndexes.clear();
@@ -33,10 +42,22 @@
      * @return The root node of the built tree.
      */
     static TaskNode buildTree(List<TaskBean> tasks, List<TaskMove> orderingHistory) {
+        return buildTree(tasks, orderingHistory, false);
+    }
+
+    /**
+     * @param tasks             The tasks of the list. Their ids must be unique.
+     *                          The list will be reordered in-place.
+     * @param orderingHistory   The history containing moves, insertions and deletions.
+     * @param keepOrphans       If set, tasks whose synced parent is not in this list are added at the
+     *                          top level, after all other top-level tasks, instead of being dropped.
+     * @return The root node of the built tree.
+     */
+    static TaskNode buildTree(List<TaskBean> tasks, List<TaskMove> orderingHistory, boolean keepOrphans) {
         Map<Long, TaskNode> nodes = new HashMap<Long, TaskNode>();
 
-        // deletedTasks collects removed nodes. It is never returned, so its nodes drop out of the
-        // result.
+        // deletedTasks collects removed nodes, and orphans unless keepOrphans is set. It is never
+        // returned, so its nodes drop out of the result.
         TaskNode root = new TaskNode(null);
         TaskNode deletedTasks = new TaskNode(null);
 
@@ -58,6 +79,9 @@
             // Sorting first means siblings are attached in syncedPosition order.
             Collections.sort(tasks, new TaskSortComparator());
 
+            // Tasks whose synced parent is missing; only filled when keepOrphans is set.
+            List<TaskNode> orphans = new ArrayList<TaskNode>();
+
             for (TaskBean task : tasks) {
                 TaskNode node = nodes.get(task.id);
                 // Tasks without a googleId start at the top level; their place comes only from the
@@ -68,12 +92,22 @@
                 }
 
                 TaskNode parent = nodes.get(task.syncedParent);
-                // A synced parent that is not in this list puts the task under deletedTasks.
+                // A synced parent that is not in this list puts the task under deletedTasks, unless
+                // keepOrphans is set; then it is collected and added at the top level below.
                 if (parent == null) {
+                    if (keepOrphans) {
+                        orphans.add(node);
+                        continue;
+                    }
                     parent = deletedTasks;
                 }
 
                 parent.addChild(node);
+            }
+
+            // Orphans go after all other top-level tasks, keeping their sorted order among themselves.
+            for (TaskNode orphan : orphans) {
+                root.addChild(orphan);
             }
         }
 
